The default scan screen only darkens everything outside the scan box. The box has no outline, so on a dark scene or a black card the user cannot tell where to place the card, and the edges of the box are hard to make out. The default view should draw a visible frame along the edge of the scan box, with heavier markers at the four corners. It should look right on any screen density and stay tidy when the box is small. The scan area reported to the detector must not change.

The view fills the regions above, below, left and right of `mScanArea` with a paint set to `0x99000000`, a translucent black. Nothing is drawn inside the box. The boundary between box and mask exists only as a change in brightness. On a bright preview that reads well enough. On a dark desk, or with a dark card held close, the masked band and the clear box look nearly the same, and the user has no firm target to line the card up with. Scan screens usually draw a thin outline plus thicker corner brackets, and the default provider is where that belongs.

The box geometry must stay exactly as it is. `layoutScanArea` computes the width as 80% of the view. The height comes from `mScanRatio`, capped at the view height, and the box is centred. `getDetectAreaInfo` hands a copy of that rectangle to the detector. The frame is purely visual. I draw it on top of the existing mask and leave `mScanArea` alone, so the detector gets the same rectangle it gets today.

I use two extra paints, both stroke style in opaque white. One is a thin border traced with `drawRect` along `mScanArea`. The other is a thicker stroke for the corner brackets. The brackets are built as a single `Path` of four open L-shapes. I considered drawing the corners as eight small filled rectangles with the existing `drawRect` calls. A path with one stroke paint keeps the corner joins clean, and it lets the corner thickness come from a single stroke width. I give the corner paint a square cap so the ends of the L-shapes look solid rather than rounded.

Sizes in raw pixels would look hair-thin on dense phones and chunky on low-density ones. So I define the border width, corner stroke width and corner length in dp as constants. The constructor converts them with `context.getResources().getDisplayMetrics().density`. There is only one constructor, so the pixel corner length can be a final field set there, next to the existing `mMaskPaint` setup. The constructor already receives a `Context`, so no new dependency is needed. The one new import is `android.graphics.Path`. `Paint.Style` and `Paint.Cap` are nested in the already-imported `Paint`.

I rebuild the corner path wherever the box is recomputed, which means at the end of `layoutScanArea`, just before the existing `invalidate()`. That method runs from `onSizeChanged` and from `updateDetectType`. The brackets therefore follow the box when it switches from square to the card ratio, with no extra hooks. `onDraw` runs on every frame the view redraws. Building the path there would mean allocations and work on each draw, while layout changes are rare.

Corner length needs a bound. A fixed 24 dp works on a phone-sized box. On a small view the four brackets could run into each other and turn into a full second outline. I clamp the length to a quarter of the box's shorter side, so at least half of each edge is left as plain thin border. I also reset the path first and stop early if `mScanArea.isEmpty()`. That way a zero-size layout leaves an empty path instead of a collapsed set of strokes.

In `onDraw` the four mask bands stay exactly as they are, and the frame is drawn after them so it sits on top. I guard the frame drawing with the same `isEmpty()` check. Before the first `onSizeChanged` the rectangle is still 0,0,0,0, and drawing a border around a point would paint a stray dot in the corner of the view.

Take a view 1000 pixels wide and 1600 tall at density 3. Today the square box is 800 by 800, from left 100, top 400 to right 900, bottom 1200, and it is outlined only by the mask edge. With the change, the same rectangle gets a 3-pixel white outline. The corner length is min(24 × 3, 800 / 4) = min(72, 200) = 72 pixels, and the corner stroke is 12 pixels wide. After `updateDetectType` the height becomes (int)(800 × 0.63) = 504. The box runs from top 548 to bottom 1052, the quarter bound is 504 / 4 = 126, and the corners stay at 72.

Now take a view 200 wide and 400 tall at the same density. The box is 160 wide. At the card ratio it is 100 tall, and the quarter bound is min(160, 100) / 4 = 25. The brackets shrink to 25 pixels instead of 72, so each 100-pixel vertical edge keeps a 50-pixel stretch of thin border between its two corners.

The stroke is centred on the rectangle edge, so half of each line falls inside the clear area. With the square cap, the bracket ends reach a few pixels past their nominal length. I accept both. They are a few pixels of overlay, and the detector works on the rectangle values, not on the pixels the view paints. This also makes the onDraw comment that says the box "stays unpainted" no longer strictly true. I reword it to say the interior stays clear apart from the frame along its edge. The header comment at the top of the file also describes the view as only a mask with a clear rectangle, so it needs to mention the frame too.

Nothing else changes. `getDetectAreaInfo` still returns a copy of `mScanArea` and the view's width and height. `updateDetectType` still sets the card ratio and relays out. `DetectActivity` builds the view with `new DefaultMaskView(this)`, which keeps working with the unchanged constructor signature. `updateFlashMode`, `attachDetectContext` and `onDetectActivityPause` stay empty.

A test should lay the view out at a known size and check that `getDetectAreaInfo` reports the same rectangle as before. For the 1000 by 1600 example that is 100, 400, 900, 1200. It should also check that the corner path's bounds equal that rectangle, both before and after `updateDetectType`. A small-view case should confirm that the bracket length is clamped to a quarter of the shorter side. An unlaid-out view should draw without error and without touching the canvas beyond the empty mask bands.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent dark mask over the camera preview with a clear rectangle centred in it, and
- * reports that rectangle as the scan area. The rectangle is recomputed on each size change and
+ * Draws a translucent dark mask over the camera preview with a clear rectangle centred in it,
+ * outlines that rectangle with a thin frame and corner brackets, and reports the rectangle as the
+ * scan area. The rectangle (and the frame with it) is recomputed on each size change and
  * whenever the detect type is updated. getDetectAreaInfo hands out a copy of it together with the
  * view's own width and height.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -24,9 +26,24 @@
     private static final float SCAN_WIDTH_PERCENT = 0.8f;
     // 银行卡、身份证的高宽比
     private static final float CARD_RATIO = 0.63f;
+    // 扫描框边线与四角标记的尺寸（dp），在构造时按屏幕密度换算成像素
+    private static final float BORDER_WIDTH_DP = 1f;
+    private static final float CORNER_WIDTH_DP = 4f;
+    private static final float CORNER_LENGTH_DP = 24f;
+    private static final int FRAME_COLOR = 0xFFFFFFFF;
 
     private final Rect mScanArea = new Rect();
     private final Paint mMaskPaint = new Paint();
+    private final Paint mBorderPaint = new Paint();
+    private final Paint mCornerPaint = new Paint();
+    /**
+     * The four L-shaped corner brackets, rebuilt whenever the scan area is laid out.
+     */
+    private final Path mCornerPath = new Path();
+    /**
+     * Preferred bracket length in pixels; layoutScanArea may shorten it for small boxes.
+     */
+    private final float mCornerLength;
     /**
      * Height-to-width ratio of the box; it starts square until updateDetectType sets the card
      * ratio.
@@ -37,6 +54,19 @@
         super(context);
         // Semi-transparent black in ARGB, used for the four mask bands.
         mMaskPaint.setColor(0x99000000);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Thin outline along the whole box edge.
+        mBorderPaint.setColor(FRAME_COLOR);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(BORDER_WIDTH_DP * density);
+        mBorderPaint.setAntiAlias(true);
+        // Heavier strokes for the corner brackets.
+        mCornerPaint.setColor(FRAME_COLOR);
+        mCornerPaint.setStyle(Paint.Style.STROKE);
+        mCornerPaint.setStrokeWidth(CORNER_WIDTH_DP * density);
+        mCornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        mCornerPaint.setAntiAlias(true);
+        mCornerLength = CORNER_LENGTH_DP * density;
     }
 
     @Override
@@ -54,18 +84,53 @@
         int left = (getWidth() - width) / 2;
         int top = (getHeight() - height) / 2;
         mScanArea.set(left, top, left + width, top + height);
+        buildCornerPath();
         invalidate();
+    }
+
+    private void buildCornerPath() {
+        mCornerPath.reset();
+        if (mScanArea.isEmpty()) {
+            return;
+        }
+        // 角标长度不超过短边的四分之一，避免小尺寸下四个角连成一圈
+        float len = Math.min(mCornerLength, Math.min(mScanArea.width(), mScanArea.height()) / 4f);
+        float l = mScanArea.left;
+        float t = mScanArea.top;
+        float r = mScanArea.right;
+        float b = mScanArea.bottom;
+        // 左上
+        mCornerPath.moveTo(l, t + len);
+        mCornerPath.lineTo(l, t);
+        mCornerPath.lineTo(l + len, t);
+        // 右上
+        mCornerPath.moveTo(r - len, t);
+        mCornerPath.lineTo(r, t);
+        mCornerPath.lineTo(r, t + len);
+        // 右下
+        mCornerPath.moveTo(r, b - len);
+        mCornerPath.lineTo(r, b);
+        mCornerPath.lineTo(r - len, b);
+        // 左下
+        mCornerPath.moveTo(l + len, b);
+        mCornerPath.lineTo(l, b);
+        mCornerPath.lineTo(l, b - len);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
-        // Four bands cover the areas above, below, left and right of the box, so the box itself
-        // stays unpainted.
+        // Four bands cover the areas above, below, left and right of the box, so the box interior
+        // stays clear apart from the frame drawn along its edge afterwards.
         canvas.drawRect(0, 0, w, mScanArea.top, mMaskPaint);
         canvas.drawRect(0, mScanArea.bottom, w, getHeight(), mMaskPaint);
         canvas.drawRect(0, mScanArea.top, mScanArea.left, mScanArea.bottom, mMaskPaint);
         canvas.drawRect(mScanArea.right, mScanArea.top, w, mScanArea.bottom, mMaskPaint);
+        // Before the first layout the box is empty; drawing a frame then would leave a stray dot.
+        if (!mScanArea.isEmpty()) {
+            canvas.drawRect(mScanArea, mBorderPaint);
+            canvas.drawPath(mCornerPath, mCornerPaint);
+        }
     }
 
     @Override
